The stock-in order screen is fragile in detail mode. If the order request returns no result or no data, the screen stays blank apart from its title. The user has no way to try again except leaving and reopening it. An order with no goods fills the header but leaves the total line and the list untouched, so they show whatever they held before. Rotating the detail screen fetches the order again even though it is already on screen. The goal is a screen that always shows a consistent order, offers a retry when loading fails, and keeps a loaded order when the activity is recreated.

Today the screen has two ways to get an order. In entry mode, godownEntry reads a ScannerSubmitResultBean.DataBean from the intent extra that the scan flow puts there. In detail mode, queryDetail asks RetrofitUtil for the order by its batch_no with quary type MDRK. Each path then fills the views with its own copy of the same block. That block sets tvName to "订单号：" plus the batch number, sets tvCreateDatetime, and then reads the gmodes list. If the list is null or empty it returns early. Otherwise it writes "共计：" plus total_num plus "条" into tvTotal and passes the list to adapter.setmDatas.

The duplication is only part of the trouble. Both copies return early on an empty goods list, so tvTotal and the adapter are never told anything about that order. For an order whose gmodes is an empty list, the header reads "订单号：" followed by the number, while the total keeps its layout text and the list keeps its previous content. The comment in godownEntry even describes this as intended. On a screen that claims to show one order, though, a total that does not belong to that order is misleading. An empty order should say so, with "共计：0条" and an empty list.

The detail path has a harsher gap. When the listener receives null, or a result whose getData is null, it returns and nothing changes. The title is set, tv_push is hidden, and every other view stays blank. The user cannot tell whether the order is empty or failed to load, and the only recovery is to leave and reopen the screen. Whether RetrofitUtil also calls the listener on transport errors still has to be checked. Either way, the null result and the null data are the failure signals this screen can see, and those are the ones I can act on here.

The third gap is recreation. Nothing keeps the loaded order, so after a configuration change init runs again, titleSetting calls queryDetail again, and the same order is requested a second time. Entry mode does not suffer from this, because its order comes back from the intent extra every time. Detail mode pays for one extra network round trip on every rotation.

I start by pulling the rendering into a single method, showOrder, that takes a DataBean and fills all three views and the adapter. It also records the order in a new field, shownOrder. For an empty or null goods list it writes "共计：0条" and passes a new empty ArrayList to setmDatas, which needs an import of java.util.ArrayList. For a non-empty list it behaves exactly as the old blocks did. godownEntry keeps its null guard on the extra and then calls showOrder. The listener in queryDetail now computes the data as null when either the result or its data is null, and calls showOrder otherwise.

I could have kept the two blocks and patched the empty case in each. I do not, because the failure display and the restore path would then need a third and fourth copy of the same header code. One rendering method keeps the header, the total and the list in step, whichever way the order arrived.

For failure, a new method showLoadFailed clears shownOrder and writes "加载失败，点击重试" into tvName. It also gives tvName a click listener that first removes itself, sets the view back to not clickable, and then calls queryDetail again. Removing the listener before the request starts means a quick double tap cannot fire two requests. The hint only comes back if the new attempt fails too.

I put the retry on tvName rather than on tv_push or tv_address. tv_push is hidden in detail mode and means something else. tv_address is the back control, and its click goes through onClick, which finishes the activity. tvName is the header that is empty in exactly this situation, so the hint takes the place of the missing order number. The retry listener is an anonymous View.OnClickListener, so the activity's own onClick keeps serving only tv_address.

Once queryDetail can be called again, it should no longer decide the visibility of tv_push. Hiding the button is a property of detail mode as a whole, and the restore path does not call queryDetail at all. So the setVisibility(View.GONE) call and its comment move into the detail branch of titleSetting. Hiding the button again on a retry would be harmless, but a restored screen must not miss it.

For recreation, onSaveInstanceState puts shownOrder into the bundle under a private key when there is one. onCreate reads it back before calling super.onCreate. I read it there because BaseActivity probably runs init from its own onCreate, and titleSetting needs the field already set. Setting a field and reading a Bundle before the super call touches no Activity state, so it is safe even if init turns out to run later. DataBean has to be Serializable, since the scan flow passes it with putExtra and this screen reads it back with getSerializableExtra, so putSerializable accepts it. In the detail branch, a restored shownOrder goes straight to showOrder and the request is skipped. In entry mode the restored field is simply overwritten when godownEntry renders the extra again.

A few edge cases stay as they are on purpose. An empty or missing batch_no still makes queryDetail return before any request. Offering a retry there would only lead to the same empty query, so the screen stays blank apart from the title, as it does now. In entry mode a missing extra still returns early with nothing shown, because there is nothing to retry. A failed load clears shownOrder, so a rotation that follows a failure triggers a fresh request instead of restoring stale data.

Two examples show the difference. First, detail mode with batch_no "A1" and a response whose data has gmodes set to an empty list. Today the screen shows the number and time and leaves the total and list as they were. After the change it shows the same header, "共计：0条" and an empty list. Second, detail mode where the listener receives null. Today only the title appears. After the change tvName reads "加载失败，点击重试", and tapping it sends the same request for "A1" again. A successful response then fills the screen normally and leaves tvName not clickable.

A test should pin down several things. Both modes render a non-empty order identically, with "共计：" plus total_num plus "条" and the list handed to the adapter. An empty gmodes list yields "共计：0条" and an empty adapter list. A null response or null data shows the retry hint, and one tap issues exactly one new query. A recreated detail screen with a saved order renders it without calling queryDetail, and tv_push is still gone. Callers do not change. The scan flow keeps passing the "ScannerSubmitResultBean" extra, and the history list keeps opening this activity for detail viewing.

@@ -31,6 +31,7 @@
 import com.example.kirin.util.RetrofitUtil;
 import com.example.kirin.util.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InStoreActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +41,15 @@
      * exist before either of them runs.
      */
     private InStoreAdapter adapter;
+    /**
+     * Key under which the order on screen is kept across recreation.
+     */
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * The order currently on screen, set by showOrder and cleared when a detail load fails; it is
+     * saved with the instance state so a recreated detail screen does not fetch it again.
+     */
+    private ScannerSubmitResultBean.DataBean shownOrder;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.rv_list)
@@ -66,7 +76,13 @@
         String from = getIntent().getStringExtra("form");
         if (from != null) {
             setTitle("入库记录详情");
-            queryDetail();
+            // Detail mode hides the push button because the order is only being viewed here.
+            tvPush.setVisibility(View.GONE);
+            if (shownOrder != null) {
+                showOrder(shownOrder);
+            } else {
+                queryDetail();
+            }
         } else {
             setTitle("入库单");
             godownEntry();
@@ -86,21 +102,10 @@
         if (serializable == null) {
             return;
         }
-        tvName.setText("订单号：" + serializable.getBatch_no());
-        tvCreateDatetime.setText(serializable.getCreate_datetime());
-        List<ScannerSubmitResultBean.DataBean.GmodesBean> gmodesBeans = serializable.getGmodes();
-        // With no goods, the header stays filled but the total and list are left untouched; for
-        // example, an order whose gmodes is empty shows only its number and time.
-        if (gmodesBeans == null || gmodesBeans.size() == 0) {
-            return;
-        }
-        tvTotal.setText("共计：" + serializable.getTotal_num() + "条");
-        adapter.setmDatas(gmodesBeans);
+        showOrder(serializable);
     }
 
     private void queryDetail() {
-        // Detail mode hides the push button because the order is only being viewed here.
-        tvPush.setVisibility(View.GONE);
         String batch_no = getIntent().getStringExtra("batch_no");
         L.e("batch_no-------------" + batch_no);
         if (TextUtils.isEmpty(batch_no)) {
@@ -114,24 +119,50 @@
         new RetrofitUtil(getSupportFragmentManager()).queryDetail(bean, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object o) {
-                // The response arrives as a plain Object; a null result or null data returns early
-                // and leaves the screen blank apart from the title.
+                // The response arrives as a plain Object; a null result or null data means the
+                // order could not be loaded, and the header then offers a retry.
                 ScannerSubmitResultBean resultBean = (ScannerSubmitResultBean) o;
-                if (resultBean == null) {
+                ScannerSubmitResultBean.DataBean data = resultBean == null ? null : resultBean.getData();
+                if (data == null) {
+                    showLoadFailed();
                     return;
                 }
-                ScannerSubmitResultBean.DataBean serializable = resultBean.getData();
-                if (serializable == null) {
-                    return;
-                }
-                tvName.setText("订单号：" + serializable.getBatch_no());
-                tvCreateDatetime.setText(serializable.getCreate_datetime());
-                List<ScannerSubmitResultBean.DataBean.GmodesBean> gmodesBeans = serializable.getGmodes();
-                if (gmodesBeans == null || gmodesBeans.size() == 0) {
-                    return;
-                }
-                tvTotal.setText("共计：" + serializable.getTotal_num() + "条");
-                adapter.setmDatas(gmodesBeans);
+                showOrder(data);
+            }
+        });
+    }
+
+    /**
+     * Fills the header, total and list from one order. Both display modes go through here, so an
+     * order without goods shows a zero total and an empty list instead of leaving them untouched.
+     */
+    private void showOrder(ScannerSubmitResultBean.DataBean order) {
+        shownOrder = order;
+        tvName.setText("订单号：" + order.getBatch_no());
+        tvCreateDatetime.setText(order.getCreate_datetime());
+        List<ScannerSubmitResultBean.DataBean.GmodesBean> gmodesBeans = order.getGmodes();
+        if (gmodesBeans == null || gmodesBeans.size() == 0) {
+            tvTotal.setText("共计：0条");
+            adapter.setmDatas(new ArrayList<ScannerSubmitResultBean.DataBean.GmodesBean>());
+            return;
+        }
+        tvTotal.setText("共计：" + order.getTotal_num() + "条");
+        adapter.setmDatas(gmodesBeans);
+    }
+
+    /**
+     * Detail mode could not load the order: the header turns into a retry hint, and one tap sends
+     * the same query again. The listener removes itself first so a double tap starts one request.
+     */
+    private void showLoadFailed() {
+        shownOrder = null;
+        tvName.setText("加载失败，点击重试");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvName.setOnClickListener(null);
+                tvName.setClickable(false);
+                queryDetail();
             }
         });
     }
@@ -167,11 +198,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs init, so a recreated detail screen can
+        // show the saved order instead of requesting it again.
+        if (savedInstanceState != null) {
+            shownOrder = (ScannerSubmitResultBean.DataBean) savedInstanceState.getSerializable(STATE_ORDER);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownOrder != null) {
+            outState.putSerializable(STATE_ORDER, shownOrder);
+        }
+    }
+
+    @Override
     protected int getContentResid() {
         return R.layout.activity_in_store;
     }
